When a text page runs longer than one screen, nothing tells the reader that more text follows. The page shows up to ten lines and then just stops. Up/left and down/right do page through the text, but the screen gives no sign that further pages exist, where the reader is, or which direction still leads anywhere. A reader of a long title or help text can easily close the page early.

Long texts should show a small centred position marker under the lines, such as "< 2/3 >", with an arrow only where paging is still possible. Texts that fit on one page should look exactly as they do now.

The page wraps its text with wrapText into the lines array and draws at most linesPerPage of them, starting at scrollOffset. With a lineHeight of 15, that is ten lines. handleKey moves scrollOffset a whole page at a time. Up or left clamps at 0. Down or right moves only if scrollOffset + linesPerPage is still below lines.length. Paging already works. The problem is that paint shows nothing beyond the visible lines, so the reader has no idea whether the text continues or how far into it they are.

scrollOffset is always a whole number of pages. It starts at 0 in update. Forward steps add exactly linesPerPage, and a backward step either subtracts linesPerPage or drops to 0. Because of that, the current page is just scrollOffset / linesPerPage + 1, and the page count is the ceiling of lines.length / linesPerPage. I need nothing more than this to work out the position, so no new paging state is required. I will note this invariant on the scrollOffset field, because the indicator depends on it.

I will put the arithmetic into two small public methods, getPageCount and getCurrentPage. Drawing the label needs them, and they give a test something to check without going through a Graphics object. getPageCount returns at least 1. wrapText always appends a final line, so lines.length is at least 1 for the modes this class builds, but I clamp anyway. Both methods also treat a linesPerPage of 0 as a single page. That happens if Assets.lineHeight is ever above 150, and without the check the integer division would throw inside paint. getCurrentPage is clamped to the page count so the label can never read like "4/3".

The drawing goes in a private drawPageIndicator method, called from paint straight after drawLines. It then shares the same point in the drawing order as the text: after the scene and sprite, before drawStage, the extras and the frame. The text lines are readable in that slot, so a label drawn the same way should be too. Whether drawStage paints over the area one line below the text still has to be checked on a device, but the text itself already survives that call.

For placement I reuse what drawLines does. Line i sits at Assets.offsetY + 27 + i * lineHeight, so the row after the last visible line is Assets.offsetY + 27 + linesPerPage * lineHeight. The label goes there. It is centred like the centred text, (getScreenWidth() - width) / 2 plus the same 6 px shift, and it uses the same clipToScreen and setColor(g, 0). I centre it in both alignments, including mode 0, which left-aligns its text at offsetX + 24. A centred marker reads as page furniture rather than as one more line of content.

The label format is "page/count". A "< " prefix appears only when page is above 1, and a " >" suffix only when page is below the count. The arrows have to agree exactly with what handleKey will do, or the marker would mislead. Going back moves whenever scrollOffset is above 0, and with whole-page offsets that is the same as page > 1. Going forward moves when (page - 1) * L + L < n, that is page * L < n. That holds exactly when page is below the ceiling of n / L. So the indicator and the key handling stay in step without touching the paging logic. I will add a note at the forward-paging comment so nobody later changes one rule without the other.

Take 25 wrapped lines with ten per page. Today, at offset 0, lines 0 to 9 appear and nothing else. After the change, the same lines appear with "1/3 >" beneath them. One down press moves to offset 10 and shows "< 2/3 >". A second press gives offset 20 and "< 3/3". A third press leaves the offset at 20 because 30 is not below 25, and that matches the missing right arrow.

Now a text that wraps to exactly ten lines, or to fewer. getPageCount returns 1, and drawPageIndicator returns before drawing anything, so the screen looks the same as today. This covers the short cases, such as a title that fits on one page, and keeps the feature invisible where it adds nothing.

I considered folding the marker into the existing soft-key labels set in update. That text is fixed once before the loop, depends only on mode, and already carries header strings. Updating it on every page turn would mean calling setLabels from handleKey and mixing two meanings in the footer. I also considered appending the marker to the lines array itself. That would make it scroll with the text, push real content off the page, and change what wrapText returns, and wrapText is public and static. Drawing it separately in paint avoids all of this.

The characters are plain ASCII: digits, '/', '<', '>' and spaces. The default font draws those in any case, and stringWidth with getDefaultFont() is already used in drawLines for centring, so the label width is measured the same way the lines are. No new imports are needed. StringBuffer is in java.lang and is already used by wrapText.

Nothing callers depend on changes. The constructor signature, update's return value, and the meaning of the public fields scrollOffset, lineHeight, linesPerPage and startRequested all stay as they are. The program builds TextPage(2) and TextPage(0) and hands them to changeState, and both keep working. The only visible difference is the extra label on multi-page texts. I will also extend the class comment so it mentions that paint draws this marker.

A test should check getPageCount and getCurrentPage across the boundaries. With ten lines per page, 1, 10, 11, 20 and 25 lines should give 1, 1, 2, 2 and 3 pages. Offsets 0, 10 and 20 should map to pages 1, 2 and 3. The arrows should follow the key rules: no left arrow on page 1, no right arrow on the last page, and no indicator at all for a single page.

@@ -4,7 +4,8 @@
  * ms. handleKey pages through the lines by linesPerPage, or sets finished to end the loop. onEnter
  * may raise startRequested, and the update loop answers it by switching to a SplashScreen built
  * with the player data's title sound. paint draws the scene, the visible lines and extra artwork
- * when highlight is 10.
+ * when highlight is 10. When the text fills more than one page, paint also draws a centred page
+ * indicator such as "< 2/3 >" one line below the text, with an arrow only where paging can move.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private volatile int finished;
 
     /**
-     * Index in lines of the first line shown; each step moves it a whole page.
+     * Index in lines of the first line shown; each step moves it a whole page, so it is always a
+     * multiple of linesPerPage, which getCurrentPage relies on.
      */
     public int scrollOffset;
 
@@ -80,6 +82,8 @@
             Assets.clipToScreen(g);
             Assets.sprites[0].drawFrame(g, 10, Assets.offsetX, Assets.offsetY);
             drawLines(g, lines);
+            // Shows the reader where they are when the text runs over several pages.
+            drawPageIndicator(g);
             System.out.println(" ");
             Assets.drawStage(g, 10);
             if (highlight == 10) {
@@ -147,6 +151,30 @@
         return result;
     }
 
+    /**
+     * Number of pages the wrapped text fills, at least 1; a page holds linesPerPage lines.
+     */
+    public final int getPageCount() {
+        // A linesPerPage of 0 (lineHeight above 150) cannot page, so it counts as one page.
+        if (linesPerPage <= 0) {
+            return 1;
+        }
+        final int count = (lines.length + linesPerPage - 1) / linesPerPage;
+        return (count > 0) ? count : 1;
+    }
+
+    /**
+     * One-based number of the page that starts at scrollOffset, never above getPageCount.
+     */
+    public final int getCurrentPage() {
+        if (linesPerPage <= 0) {
+            return 1;
+        }
+        final int page = scrollOffset / linesPerPage + 1;
+        final int count = getPageCount();
+        return (page < count) ? page : count;
+    }
+
     private void drawLines(final Graphics g, final String[] lines) {
         clipToScreen(g);
         setColor(g, 0);
@@ -159,6 +187,30 @@
                 drawString(g, lines[scrollOffset + i], ((align == 0) ? (Assets.offsetX + 30 - 12) : ((getScreenWidth() - stringWidth(getDefaultFont(), lines[scrollOffset + i])) / 2)) + 6, Assets.offsetY + 27 + i * lineHeight);
             }
         }
+    }
+
+    private void drawPageIndicator(final Graphics g) {
+        final int pageCount = getPageCount();
+        // A single page needs no indicator, so short texts look as before.
+        if (pageCount <= 1) {
+            return;
+        }
+        final int page = getCurrentPage();
+        final StringBuffer label = new StringBuffer();
+        // The arrows match handleKey: back moves when page > 1, forward when page < pageCount.
+        if (page > 1) {
+            label.append("< ");
+        }
+        label.append(page).append('/').append(pageCount);
+        if (page < pageCount) {
+            label.append(" >");
+        }
+        final String text = label.toString();
+        clipToScreen(g);
+        setColor(g, 0);
+        // Sits one line below the last visible line, centred with the same 6 px shift as centred
+        // text.
+        drawString(g, text, (getScreenWidth() - stringWidth(getDefaultFont(), text)) / 2 + 6, Assets.offsetY + 27 + linesPerPage * lineHeight);
     }
 
     private void handleKey() {
@@ -176,7 +228,8 @@
                 case 5:
                 case 6: // DOWN/RIGHT
                     // Moves forward only if the next page has a line to show: with 25 lines,
-                    // offset 20 stays at 20 because 30 is not below 25.
+                    // offset 20 stays at 20 because 30 is not below 25. The page indicator shows
+                    // its '>' in exactly these cases, so keep the two rules in step.
                     scrollOffset = ((scrollOffset + linesPerPage < lines.length) ? (scrollOffset + linesPerPage) : scrollOffset);
                     break;
                 case 8: // FIRE/SELECT
